The base screen with the title bar states the same few rules several times over. The left and right buttons each have their own copy of how a text or a picture is set and how a button is hidden, the title bar view is looked up in two places, and full screen is handled in two mirrored branches. A later change to one copy can easily miss its twin. Each of these rules should be stated once. Subclasses must notice nothing: the same public methods, the same visibilities, the same window flag behaviour.

The title methods come in pairs. setLeftTitleButton and setRightTitleButton each exist for a text and for a picture, which makes four bodies that all call TitleBar.setButton and differ only in the button and in which of the two content arguments is blank. setLeftButtonVisible and setRightButtonVisible are a third pair, with the same conditional written out twice. Nothing here is broken; the trouble is that every rule has a twin that must be kept in step by hand.

The blank arguments are the least obvious part. A text goes in with a drawable of 0, and a picture goes in with a text of null. That convention is spread over four calls with no word of explanation. Somebody adding a further property to the buttons has to touch all four and get each combination right, and a slip on one side only shows on screens that use that side.

I want one private method that takes the side, the text, the drawable and the listener, and makes the only call to TitleBar.setButton in these methods. The four public methods stay as thin fronts that say which side and which content they mean. The comment explaining 0 and null then has one natural home. I name the side with a small private enum, because a bare true or false at four call sites would tell the reader nothing.

The more direct idea is to pass the button itself to the helper. For filling I decide against it: the helper would have to repeat the parameter type that TitleBar.setButton declares, and that type belongs to TitleBar. Choosing between titleBar.leftButton and titleBar.rightButton right at the call avoids the extra dependency. Hiding is different, since setVisibility is a View method and the present code already calls it on both buttons, so that helper can simply accept a View.

The choice between shown and hidden occurs three times: once for each button, and once in onCreate for the whole bar. The hidden state is not the same in all of them. A hidden button is INVISIBLE and still takes up its space, while a bar with title style 0 is GONE and gives its space back. Merging these blindly would shift the layout, so the shared function takes the hidden state as an argument and each place names its own.

In onCreate the test is currently getTitleStyle() == 0 with GONE first. Turning it into a shown flag means writing getTitleStyle() != 0. Style 0 gives GONE before and after, and style 1 gives VISIBLE before and after. A style such as 2 also counts as visible today, and it still does, because I compare against 0 and not against 1. The call still goes through setTitleVisibility, so a subclass that overrides that method is still reached at the same moment, before initTitle and initViews.

The view R.id.title_bar is looked up in setContentView, to build the TitleBar, and again in setTitleVisibility. I put the lookup behind one private method. Keeping the view in a field would also work, but it would add state that has to be refreshed whenever the content is set, and it would behave differently if a subclass ever replaced setContentView without calling this one. A fresh lookup keeps today's behaviour, including the failure on a null view if the visibility is set before any content exists.

setFullScreen has an if and an else that name the same flag and differ only in adding or clearing it. Window offers setFlags with a value and a mask, and on the platform addFlags and clearFlags are shorthands for exactly that. With FLAG_FULLSCREEN at 1024, setFullScreen(true) amounts to a value of 1024 under a mask of 1024, and setFullScreen(false) to a value of 0 under the same mask. The mask confines the call to this one bit, so other window flags are left alone, as they are now.

Two calls show the buttons come out the same. setRightTitleButton with a drawable id today reaches TitleBar.setButton with the right button, null, that id and the listener; going through RIGHT it arrives with the same four values. setLeftButtonVisible(false) today sets INVISIBLE on the left button, and through the helper it does so again. Only the chosen button is read in either case, so the other side is never touched.

Callers need no change. The room screens set a picture on the left or right button, the legion screen puts a text on the left one, and one room base class asks for full screen; all of them use public signatures that I leave as they are. The new members are private, so nothing outside can start to depend on them. BackClickListener is package-private and does its own separate job, so I leave it alone and only put the enum next to it.

The class does not get shorter by this, since the helpers and their comments take room. I accept that, because the aim is a single place for each rule, not a line count. I also stop short of moving the logic into TitleBar: the public methods would still be needed here, and that would widen a local clean-up to a second class for little gain.

A test should pin down the differences that a careless merge would lose: a hidden button is INVISIBLE while a bar of style 0 is GONE, a text or picture set on one side leaves the other side untouched, and a style other than 0 or 1 still shows the bar. For the window, it is worth setting some other flag first, switching full screen on and off, and checking that the other flag survives both calls and that the full screen bit follows the argument.

@@ -32,7 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         layoutInflater = LayoutInflater.from(this);
         super.onCreate(savedInstanceState);
-        setTitleVisibility(getTitleStyle() == 0 ? View.GONE : View.VISIBLE);
+        setTitleVisibility(visibilityOf(getTitleStyle() != 0, View.GONE));
         initTitle();
         initViews();
     }
@@ -41,8 +41,13 @@
     public void setContentView(int layoutResID) {
         super.setContentView(R.layout.title_base);
         layoutInflater.inflate(layoutResID, (ViewGroup) findViewById(R.id.title_content));
-        titleBar = new TitleBar(findViewById(R.id.title_bar));
+        titleBar = new TitleBar(findTitleBarView());
         headImageView = (ImageView) findViewById(R.id.title_head_iv);
+    }
+
+    /** The whole bar, as opposed to the layout of the screen below it. */
+    private View findTitleBarView() {
+        return findViewById(R.id.title_bar);
     }
 
     protected int getTitleStyle() {
@@ -72,31 +77,51 @@
     }
 
     public void setTitleVisibility(int visibility) {
-        findViewById(R.id.title_bar).setVisibility(visibility);
+        findTitleBarView().setVisibility(visibility);
     }
 
     public void setLeftTitleButton(String text, View.OnClickListener listener) {
-        TitleBar.setButton(titleBar.leftButton, text, 0, listener);
+        setTitleButton(TitleSide.LEFT, text, 0, listener);
     }
 
     public void setLeftTitleButton(int drawable, View.OnClickListener listener) {
-        TitleBar.setButton(titleBar.leftButton, null, drawable, listener);
+        setTitleButton(TitleSide.LEFT, null, drawable, listener);
     }
 
     public void setRightTitleButton(String text, View.OnClickListener listener) {
-        TitleBar.setButton(titleBar.rightButton, text, 0, listener);
+        setTitleButton(TitleSide.RIGHT, text, 0, listener);
     }
 
     public void setRightTitleButton(int drawable, View.OnClickListener listener) {
-        TitleBar.setButton(titleBar.rightButton, null, drawable, listener);
+        setTitleButton(TitleSide.RIGHT, null, drawable, listener);
+    }
+
+    /**
+     * Fills the button of one side. It carries either a text (drawable is 0) or a picture
+     * (text is null).
+     */
+    private void setTitleButton(TitleSide side, String text, int drawable,
+                                View.OnClickListener listener) {
+        TitleBar.setButton(side == TitleSide.LEFT ? titleBar.leftButton : titleBar.rightButton,
+                text, drawable, listener);
     }
 
     public void setLeftButtonVisible(boolean visible) {
-        titleBar.leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setButtonVisible(titleBar.leftButton, visible);
     }
 
     public void setRightButtonVisible(boolean visible) {
-        titleBar.rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setButtonVisible(titleBar.rightButton, visible);
+    }
+
+    /** A hidden title button keeps its space in the bar. */
+    private static void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visibilityOf(visible, View.INVISIBLE));
+    }
+
+    /** VISIBLE for a view that is shown, else the given way to hide it (GONE or INVISIBLE). */
+    private static int visibilityOf(boolean shown, int hidden) {
+        return shown ? View.VISIBLE : hidden;
     }
 
     /** The left button becomes "返回", which closes the screen. */
@@ -108,12 +133,15 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
-        if (fullScreen) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // the second argument is the mask: no other window flag changes
+        getWindow().setFlags(fullScreen ? flag : 0, flag);
+    }
+
+    /** Which of the two title bar buttons is meant. */
+    private enum TitleSide {
+        LEFT,
+        RIGHT
     }
 
     class BackClickListener implements View.OnClickListener {
